Search results always open on the first category tab, even when its label reads "(0)" and a later category has matches. The user sees an empty page and has to find the right tab. When results first appear, open the first category with a non-zero count, or the first tab if there is none. A tab the user has since chosen must survive recreation. Tab order and labels stay the same.

showMenus gives vpResult an adapter with one page per category and then attaches the TabLayoutMediator. Nothing there tells the pager where to start, so a fresh ViewPager2 sits at position 0 whatever the counts are. The information needed for a better choice is already at hand, because each menu carries the number that the tab label prints in brackets. The screen therefore shows that the first category is empty and opens it anyway.

I want to pick the start position in showMenus, after the adapter is set and before the mediator is attached. ViewPager2 ignores a position beyond an empty adapter, so the adapter has to come first. The mediator selects the pager's current item when it attaches, so the tab strip follows without extra work. Passing false for smooth scrolling avoids a visible slide, and since no layout pass happens in between, the page at position 0 is not created just to be left again. Sorting the categories by count, or dropping the empty ones, would also put results in front. However, that would change an order the server decides and hide categories the user can see today.

Take counts of 0, 0 and 7. At present the pager opens at position 0, labelled with "(0)". With the new lines indexOfFirst returns 2 and the pager opens on the third tab. With counts 5, 0 and 3 it returns 0, and the pager stays where it is. If every count is 0 it returns -1, so the check for a value above 0 leaves the first tab open. I compare number as text with "0", because that is the form the label shows and it works whether the bean holds the count as a number or a string.

The awkward case is recreation. ViewPager2 restores its saved position once it gets an adapter, and an unconditional jump would override it, even for a user who had deliberately gone back to an empty first tab. A flag, startTabChosen, limits the choice to the first time tabs appear. As a field it covers a view rebuilt on the same fragment instance. Writing it in onSaveInstanceState and reading it in onCreate covers a new instance. It is set only when the menu list is not empty, so a load that yields no tabs does not use up the choice.

SearchActivity builds this fragment with newInstance(keyword), and that signature stays as it is, so each new search starts with the flag unset and gets its own start tab. A test should pin down the start position for the three count patterns above. It should also check that selecting the first, empty tab and then recreating the activity keeps position 0 rather than jumping to the category with results.

@@ -33,7 +33,12 @@
 
     private var keyword: String = ""
 
+    // True once the start tab has been picked. From then on the position belongs to the user.
+    private var startTabChosen = false
+
     companion object {
+        private const val KEY_START_TAB_CHOSEN = "startTabChosen"
+
         fun newInstance(keyword: String): SearchResultFragment {
             val fragment = SearchResultFragment()
             fragment.arguments = Bundle().apply { putString("keyword", keyword) }
@@ -42,6 +47,16 @@
     }
 
     override fun useEventBus(): Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startTabChosen = savedInstanceState?.getBoolean(KEY_START_TAB_CHOSEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_START_TAB_CHOSEN, startTabChosen)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_search_result, container, false)
@@ -76,6 +91,17 @@
             override fun createFragment(position: Int): Fragment =
                 SearchResultListFragment.newInstance(keyword, menus[position].type)
         }
+        // The first time tabs appear, open the first category that has results. If all of them are
+        // empty, the first tab stays open. After a recreation the pager restores its own position,
+        // which must not be overridden here. This runs before the mediator is attached, so that the
+        // tab strip starts on the same position.
+        if (!startTabChosen && menus.isNotEmpty()) {
+            startTabChosen = true
+            val start = menus.indexOfFirst { it.number.toString() != "0" }
+            if (start > 0) {
+                vpResult.setCurrentItem(start, false)
+            }
+        }
         // The tab label is the category name followed by its count in brackets. For example, name
         // "X" with number 12 reads "X(12)".
         TabLayoutMediator(tabResult, vpResult) { tab, position ->
